Removing a section while an item move is still pending leaves the pending move pointing at a section that is gone or has shifted down. Finishing the move afterwards then acts on the wrong section. Removing a section should cancel any pending move that its removal invalidates.

The remove-section callback (case 25) copies the current sections into a new list and removes the entry at index p0. It then writes back a copied SectionsUiState with mask 14. That mask lets every field except the playlist default from the old state, so movingItem is carried over untouched. The move-to-section callback (case 22) trusts movingItem completely. It passes movingItem.fromSectionIndex and movingItem.itemIndex straight to moveItem. Suppose a move starts in section 2 and section 1 is removed before the move is finished. fromSectionIndex is still 2, but index 2 now holds what used to be section 3, so the wrong item is moved, or the index is out of range. If the removed section is the move's own source, the pending move refers to an item that no longer exists.

I want the removal to decide what happens to the pending move inside the same compare-and-set loop. Then the new sections and the new movingItem come from one state value, and a retry re-reads both. Sections before the removed index keep their positions, so a move from there stays valid and is kept. A move from the removed section, or from any later section, is cancelled. I considered shifting the index down instead. That needs a fresh MovingItemState, and this class never builds one. Cancelling matches how case 22 already clears movingItem, by passing null explicitly in the fourth copy argument. So I pass the computed value in that slot and change the mask from 14 to 6, which leaves only the second and third arguments defaulted.

Examples. With a move pending from section 0 and p0 = 1, the move survives, as it does today. With a move from section 2 and p0 = 1, today the move silently retargets. With the change it is cleared, and a later move-to-section call hits the existing IllegalStateException for "no item is being moved" instead of moving the wrong item. With no move pending, nothing changes. items.remove still runs first, so an out-of-range p0 throws IndexOutOfBoundsException before any state is touched, as it does now.

A test should start a move from section 2, remove section 1, and assert that movingItem is null. It should also start a move from section 0, remove section 1, and assert that the move is kept.

@@ -305,13 +305,15 @@
             }
             case 25: {
                 // Case 25 removes the section at index p0 from a fresh copy of the section list,
-                // so the list held by the old state is left unmodified.
+                // so the list held by the old state is left unmodified. A pending item move whose
+                // source section is removed or shifted down by the removal is cancelled.
                 final int intValue2 = ((Number)p0).intValue();
                 final MutableStateFlow mutableState2 = ((SectionsViewModel)this.Y).mutableState;
                 Object value;
                 SectionsUiState sectionsUiState;
                 ArrayList items;
                 Playlist sliderRange4;
+                MovingItemState pendingMove;
                 do {
                     value = mutableState2.getValue();
                     sectionsUiState = (SectionsUiState)value;
@@ -329,7 +331,14 @@
                     // example, with sections [A, B, C] and p0 = 1 the new list is [A, C].
                     items.remove(intValue2);
                     sliderRange4 = sectionsUiState.playlist;
-                } while (!mutableState2.compareAndSet(value, SectionsUiState.copy(sectionsUiState, (sliderRange4 != null) ? sliderRange4.copy(sliderRange4.getMetadata(), sliderRange4.getLinks(), sliderRange4.getPublications(), sliderRange4.getNavigation(), sliderRange4.getImages(), items) : null, false, null, null, 14)));
+                    // Sections before the removed one keep their indices, so a move from there
+                    // stays valid. A move from the removed section or a later one would point at
+                    // the wrong section afterwards, so it is dropped.
+                    pendingMove = sectionsUiState.movingItem;
+                    if (pendingMove != null && pendingMove.fromSectionIndex >= intValue2) {
+                        pendingMove = null;
+                    }
+                } while (!mutableState2.compareAndSet(value, SectionsUiState.copy(sectionsUiState, (sliderRange4 != null) ? sliderRange4.copy(sliderRange4.getMetadata(), sliderRange4.getLinks(), sliderRange4.getPublications(), sliderRange4.getNavigation(), sliderRange4.getImages(), items) : null, false, null, pendingMove, 6)));
                 return instance;
             }
             case 24: {
